A single unreadable plugin element in the plugin config currently stops the load, so every plugin listed after it is missing and later lookups by type return null. Writing the two attributes in the other order causes this too. Each element should stand alone. A bad one, including one with a blank class name, should be skipped and logged with its line, and the rest registered. The class name and type code should be accepted in either order, ignoring surrounding spaces. When a type is unsupported, the log should also say how many entries the last load skipped. Configs that load today must give the same registry.

The load walks the pull-parser events and, for each plugin element, takes attribute 0 as the class name and runs Integer.parseInt on attribute 1. Both reads happen directly inside the while loop, and the only catch sits outside it. Anything thrown for one element therefore leaves the loop for good. The exception goes to Logger.error, and nothing after that point in the document is looked at.

The damage shows up far from its cause. The bad element might be for a plugin nobody uses, while the pay or user plugin sits two lines further down. PluginPay and PluginUser ask for their implementations by type code and cast what comes back, so they would receive null for an entry that is perfectly well written. The log at that moment says the type is not supported, which points the reader at the wrong element.

Take a config with three plugin elements whose attribute values are a.A and 1, then a.B and x, then a.C and 3. Today type 1 is registered, parseInt throws on x, and type 3 never gets in, so asking for 3 takes the unsupported branch. With the new code 1 and 3 are both registered, the middle element is logged as skipped with its line number, and the skip count is 1.

The second weakness is the reliance on attribute position. XML gives attribute order no meaning, so someone tidying the file, or a tool that rewrites it, can swap the two without thinking it matters. An element whose values are 2 and then a.B makes the present code call parseInt on a.B, which throws and ends the load. That is a valid element by any XML reading, and it should map type 2 to a.B.

The obvious cure would be to read the attributes by name. The present lines never mention a name, though, so nothing here fixes what the shipped configs call them. If I guessed and a channel package spelled one differently, a config that loads today would stop loading. I prefer to tell the two values apart by what they are: the type code parses as an integer, and a Java class name never does.

The order of the attempts matters for compatibility. I try the second attribute as the type first, exactly as now, and only when it is not an integer do I try the first. Any element that loads today with a usable class name therefore yields the same pair. Even the odd case of values 1 and 2 still maps type 2 to the text 1, as it does at present. Attributes beyond the first two stay ignored.

I also trim both values. A type written with a space around it makes parseInt throw today, and a class name with a trailing space is registered as it stands and then almost certainly fails in Class.forName. Neither can be what the author meant, and trimming turns both into working entries without touching clean ones.

A blank class name needs a decision. Right now an empty first attribute with type 2 is put into the map, where it can also overwrite a good earlier entry for type 2. It can never be instantiated, so I treat it as unreadable and skip it. The caller still gets null when that was the only entry for the type, and gets the earlier plugin when there was one. Otherwise the rule that a later entry replaces an earlier one is unchanged.

An element with fewer than two attributes is the remaining bad shape. Asking the parser for an index that does not exist probably throws an index exception, which today ends the walk just like a bad number. Checking getAttributeCount first makes it an ordinary skipped entry.

One simpler option is to wrap the existing element code in its own try and catch inside the loop. That would isolate failures, but it would also swallow whatever else went wrong there, and it does nothing for swapped attributes. I would rather catch only NumberFormatException, in the small method that converts the text, and let the registering method answer plainly whether the element was usable.

Text that is not well-formed XML is a different matter. Once next() throws, the parser has no reliable place to resume, so that exception should still reach the outer catch and be reported through Logger.error. Entries registered before the break stay, as they do now. Since the walk moves into its own method, that method has to declare XmlPullParserException and IOException, and both need importing.

Skipping quietly would trade one puzzle for another, so each skipped element is logged with getLineNumber. I also keep a count for the last load, reset just before the walk begins. When initPlugin misses on a type and the count is above zero, a second line follows the existing unsupported message, whose wording I leave alone. A missing or empty asset returns before the reset, so it leaves both the registry and the count as they were, and the comment there should say so.

For callers the visible difference is that some types that gave null now give a plugin, because their entry is no longer lost. MergeManager's call to loadPluginInfo keeps its signature, and the method still reports trouble through the log instead of throwing. The log differs as well: a bad number no longer produces an error with a stack trace, but a plain line naming the position. The comments about positional reading and about a bad entry ending the parse stop being true and have to go with the code they describe.

A test should load a config with a bad element between two good ones and check that both neighbours can be created by type. It should also cover swapped attributes, padded values, an element with one attribute, and a blank class name following a good entry of the same type, where the good one must survive. A last case with values 1 and 2 would pin the order in which the attributes are tried, and a truncated document should still keep what came before the break. These need a real pull parser, so they probably belong in a test that runs with the Android classes available.

@@ -3,7 +3,8 @@
  * asset, and creates plugins by reflection. loadPluginInfo must run before initPlugin(int): with
  * an empty registry every lookup misses and returns null, while initPlugin(String) bypasses the
  * registry. getSdkParams separately reads a properties asset into SdkParams. Failures are logged
- * and surface as null returns, not exceptions.
+ * and surface as null returns, not exceptions. A plugin entry that cannot be read is skipped on
+ * its own and does not keep the entries after it from being registered.
  */
 package com.cyvatix.merge.plugin;
 
@@ -15,11 +16,13 @@
 import com.cyvatix.merge.models.SdkParams;
 import com.cyvatix.merge.utils.Logger;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PluginFactory {
 
@@ -27,9 +30,14 @@
 
     /**
      * Keyed by the integer type attribute; a later entry with the same type replaces an earlier
-     * one.
+     * one. A skipped entry replaces nothing.
      */
     private final Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+
+    /**
+     * Number of plugin elements the last load could not read.
+     */
+    private int skippedEntries;
 
     private PluginFactory() {
     }
@@ -46,38 +54,24 @@
     }
 
     /**
-     * Walks the XML pull-parser events and records each plugin element; other elements are
-     * ignored.
+     * Reads the plugin asset and records each readable plugin element; other elements are
+     * ignored. Unreadable plugin elements are logged and skipped. Text that is not well-formed
+     * XML ends the load, but entries registered before that point stay.
      */
     public void loadPluginInfo(Context context) {
         Logger.log("loadPluginInfo , plugin_config_6kw");
         try {
             String xmlContent = AssetsUtils.getAssetsConfig(context, "plugin_config_6kw.xml");
-            // A missing or empty asset leaves the registry as it was, so a later initPlugin(int)
-            // returns null for unregistered types.
+            // A missing or empty asset leaves the registry and the skip count as they were, so a
+            // later initPlugin(int) returns null for unregistered types.
             if (TextUtils.isEmpty(xmlContent)) {
                 Logger.log("Failed Load plugin_config_6kw");
                 return;
             }
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(new StringReader(xmlContent));
-            int eventCode = xmlPullParser.getEventType();
-            while (eventCode != XmlPullParser.END_DOCUMENT) {
-                if (eventCode == XmlPullParser.START_TAG) {
-                    if ("plugin".equals(xmlPullParser.getName())) {
-                        // Attributes are read by position, not by name: the first must be the
-                        // class name and the second the type code, so a plugin element with
-                        // attributes a.B then 2 maps type 2 to a.B.
-                        String pluginName = xmlPullParser.getAttributeValue(0);
-                        // A non-integer type throws, and the catch below ends the whole parse, so
-                        // plugins listed after a bad entry are not registered.
-                        int pluginType = Integer.parseInt(xmlPullParser.getAttributeValue(1));
-                        supportedPlugins.put(pluginType, pluginName);
-                        Logger.log("Current Supported Plugin : " + pluginType + " , name : " + pluginName);
-                    }
-                }
-                eventCode = xmlPullParser.next();
-            }
+            skippedEntries = 0;
+            registerPlugins(xmlPullParser);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -93,6 +87,57 @@
             return new SdkParams(devConfig);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks the pull-parser events to the end of the document and counts the plugin elements that
+     * had to be skipped.
+     */
+    private void registerPlugins(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int eventCode = xmlPullParser.getEventType();
+        while (eventCode != XmlPullParser.END_DOCUMENT) {
+            if (eventCode == XmlPullParser.START_TAG && "plugin".equals(xmlPullParser.getName())) {
+                if (!registerPlugin(xmlPullParser)) {
+                    skippedEntries++;
+                    Logger.log("Skipped unreadable plugin entry at line " + xmlPullParser.getLineNumber());
+                }
+            }
+            eventCode = xmlPullParser.next();
+        }
+    }
+
+    /**
+     * Registers the current plugin element, or returns false when it has no usable class name and
+     * type code. The two are the first two attributes in either order: a.B then 2 and 2 then a.B
+     * both map type 2 to a.B.
+     */
+    private boolean registerPlugin(XmlPullParser xmlPullParser) {
+        if (xmlPullParser.getAttributeCount() < 2) {
+            return false;
+        }
+        String first = xmlPullParser.getAttributeValue(0).trim();
+        String second = xmlPullParser.getAttributeValue(1).trim();
+        // The usual order, class name first, wins when both values are integers.
+        String pluginName = first;
+        Integer pluginType = parsePluginType(second);
+        if (pluginType == null) {
+            pluginName = second;
+            pluginType = parsePluginType(first);
+        }
+        if (pluginType == null || TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+        supportedPlugins.put(pluginType, pluginName);
+        Logger.log("Current Supported Plugin : " + pluginType + " , name : " + pluginName);
+        return true;
+    }
+
+    private Integer parsePluginType(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -119,6 +164,9 @@
                 return Class.forName(pluginName).getDeclaredConstructor().newInstance();
             } else {
                 Logger.log("The config of the mergeSDK is not support plugin type:" + type);
+                if (skippedEntries > 0) {
+                    Logger.log("Unreadable plugin entries skipped by the last load : " + skippedEntries);
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
